Confirming a deletion in the destination number list trusts the row position from the moment the delete icon was tapped. If the list changes while the dialog is open, the confirmation can remove a different number, or crash when that position no longer exists. Confirming twice for one number also takes out its neighbour and reports the deletion again. A confirmed deletion should only ever affect the number the user chose, and the callback should receive its current position. If that number is no longer in the list, nothing should be removed or reported.

The positive button of the dialog in warningDeletion does two things that can disagree. It passes node to callback?.onNumberDelete when node has a destination_id, and then it calls mList?.removeAt(pos). The first names a number, while the second names a slot, and pos is read when the icon is tapped. Nothing checks at confirmation time that mList still holds node at pos.

The dialog can stay open for as long as the user likes, and the header comment says that both onAddMoreItems and a confirmed delete can edit mList. An append leaves earlier positions alone, but a shorter or reordered list does not. A second source of stale positions is the differ: it works on a copy of mList, so just after a deletion the rows on screen can still reflect the older list for a moment. A tap in that moment yields a position that no longer fits mList.

Take a list of three numbers A, B and C with destination_id values "11", "12" and "13". The user taps C, so pos is 2, and while the dialog is open the list is replaced by A and a fresh copy of C. Under the present lines the callback gets C with position 2, and then removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup, C is found by its destination_id at index 1, the callback gets C with position 1, and the fresh copy of C is removed.

The second example needs no refresh. If two dialogs are opened for A, which two quick taps can probably achieve, both hold pos 0. The first confirmation removes A. The second one reports A again and removes B, which has moved into slot 0, so a number disappears from the screen although nobody asked for that. With the lookup, the second confirmation finds neither A nor an entry with "11", so it returns before the callback and before any removal.

A simple bounds check on pos would stop the exception, but it would still remove B in the second example, and a wrong deletion is worse than a visible crash. I therefore identify the entry by node and keep pos only as a hint. findPosition first tests whether the entry at pos is the same instance, which also picks the tapped row if one instance occurs twice. It then searches for the instance elsewhere, and finally for an equal, non-empty destination_id, since a reloaded list probably contains new objects.

I do not add a last fallback on equals for numbers without a destination_id. Two such rows could hold the same content, and then a repeated confirmation could remove the twin of a row that is already gone. The price is that a number without a destination_id stays in the list if its object is replaced while the dialog is open. The user can tap it again, so this is the safer failure. When the object is still in mList, such a number is removed locally without a callback, exactly as now.

The click listener has to change as well, because it hands over the node captured when the row was bound. The differ does not rebind a row whose contents it considers unchanged, so after a refresh that captured object can be an older instance than the one in the list. For a number without a destination_id the stricter lookup would then find nothing, and the delete icon would appear dead. Reading getItem(pos) at tap time gives the object the differ currently holds for that position, and the copy handed to the differ shares its elements with mList. The existing NO_POSITION check stays in front of it.

I keep the order of the callback first and the local removal second, because the screen behind OnEditNumberCallback may rely on it. The callback could itself change the list synchronously, though, and then an index computed before the call would be stale in the same way as pos is today. So deleteNumber looks the number up again after the call and returns if it has gone. Both searches are linear, which hardly matters for a list that a person edits by hand.

ScreenEditNumber only constructs the adapter with its callback, so that call is unaffected. What the callback can notice is that the position is now the current index in mList, which equals the tapped one whenever the list has not changed, and that a repeated confirmation no longer reaches it. I show no message when the number has already gone, because the user's wish is then already met. The comments that promise a local removal in every case and a direct index into mList become false, so they need new wording.

A test should pin down the shortened list, where the reported position is 1 instead of 2, and the double confirmation, where B survives and onNumberDelete is called once. It should also cover an unchanged list, where the position passed on equals the tapped one, and a number without a destination_id, which is removed without a callback. A last case is a callback that replaces the list without the number during onNumberDelete, after which no further row may disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists destination numbers, each with a delete icon that opens a confirmation dialog. submitList
  * keeps the mutable list in mList and gives the differ a copy, so onAddMoreItems and a confirmed
- * delete can edit mList and resubmit it. A confirmed delete notifies the OnEditNumberCallback only
- * for numbers with a destination_id, but removes the row locally in every case.
+ * delete can edit mList and resubmit it. A confirmed delete looks the number up again, as the list
+ * may have changed behind the dialog, and does nothing if the number is gone. Otherwise it removes
+ * the row locally, and notifies the OnEditNumberCallback only for numbers with a destination_id.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.adapter
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * pos is taken at tap time and indexes mList directly.
+     * pos is taken at tap time and is only a hint: the list may change while the dialog is open,
+     * so the position of node is determined again once the user confirms.
      */
     internal fun warningDeletion(message: String, node: Data.DestinationNumber?, pos: Int) {
         val builder = AlertDialog.Builder(MyApplication.activityContext())
@@ -73,29 +75,64 @@
         { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(MyApplication.activityContext()?.getString(R.string.delete))
         { _, _ ->
-            if (node?.destination_id.isNullOrEmpty().not()) {
-                callback?.onNumberDelete(node, pos)
-            }
-            mList?.removeAt(pos)
-            submitList(mList)
+            deleteNumber(node, pos)
         }
         builder.show()
+    }
+
+    /**
+     * Reports and removes node at its current position. Does nothing if it is no longer listed,
+     * for example because the same deletion was already confirmed in another dialog.
+     */
+    private fun deleteNumber(node: Data.DestinationNumber?, pos: Int) {
+        val currentPos = findPosition(node, pos)
+        if (currentPos == RecyclerView.NO_POSITION) return
+
+        if (node?.destination_id.isNullOrEmpty().not()) {
+            callback?.onNumberDelete(node, currentPos)
+        }
+
+        // The callback may have changed the list itself, so the position is checked once more
+        val removePos = findPosition(node, currentPos)
+        if (removePos == RecyclerView.NO_POSITION) return
+        mList?.removeAt(removePos)
+        submitList(mList)
+    }
+
+    /**
+     * Position of node in mList, or NO_POSITION. The same instance wins, at pos if possible. A
+     * reloaded list holds new instances, which are matched by destination_id if there is one.
+     */
+    private fun findPosition(node: Data.DestinationNumber?, pos: Int): Int {
+        val list = mList
+        if (node == null || list == null) return RecyclerView.NO_POSITION
+        if (list.getOrNull(pos) === node) return pos
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION
+        val instancePos = list.indexOfFirst { it === node }
+        if (instancePos != RecyclerView.NO_POSITION) return instancePos
+
+        val id = node.destination_id
+        if (id.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.destination_id == id }
     }
 
     inner class ViewHolder(private val binding: RowDestinationNumbersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is replaced on every bind so that it captures the node just bound, while
-         * the position is read when the icon is tapped.
+         * The listener reads both the position and the number when the icon is tapped. A row with
+         * unchanged contents is not bound again, so the node bound here may be an older instance
+         * than the one in the list.
          */
         fun updateWithUrl(node: Data.DestinationNumber?) {
             binding.node = node
             binding.executePendingBindings()
             binding.imgDel.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 MyApplication.activityContext()?.getString(R.string.are_sure_to_del)
-                    ?.let { warningDeletion(it, node, absoluteAdapterPosition) }
+                    ?.let { warningDeletion(it, getItem(pos), pos) }
             }
         }
     }
